On the list of requests to join a group, one tap on refuse sends the refusal to the server straight away. A slip of the finger while scrolling is enough to turn an applicant down, and the row then disappears, so the admin may not even know who it was. Please have refusing ask for confirmation first, naming the applicant where the request carries a name. Backing out must send nothing and leave the row alone. Confirming must refuse the person whose row was tapped, even if the list changes meanwhile. Agreeing should stay a single tap.

Today the two click listeners are symmetrical: each calls answer with its own endpoint, and answer reads the row's current data, then builds the request with the group id and the applicant's user_id. There is no step between the finger landing on refuse and the refusal being posted. Once the server accepts, the request leaves the adapter's list and the row disappears without a reload, as the opening comment says. Nothing in that flow gives the admin a moment to notice a mistaken tap.

The two answers do not cost the same when given by mistake. Letting someone in is what most admins are there to do, while a refusal turns a person away and takes the row that identified them off the screen. So I want the pause on refuse only. Asking on both would slow down working through a long list and teach people to dismiss the question unread, which would defeat it.

The question should come from a real dialog with a confirming and a cancelling button. The platform's AlertDialog does this with nothing new to depend on. A second tap on the same button would be lighter, but rows get rebound, so an "armed" state kept in the row view could end up on another applicant. A dialog also has space to say who is about to be refused, and that is the most useful thing to show after an accidental tap.

The part that needs care is which request gets refused. At present answer calls getData itself, which is right because it runs in the same instant as the tap. With a dialog in between, that call would happen on confirmation, and the row may have been bound to someone else by then, for instance if a page of results arrives behind the dialog. The admin would read one name and refuse another person. So the request has to be read in the click listener and carried through the dialog into answer.

That leads me to make the request a parameter of answer instead of something it looks up. The agree listener passes getData() directly, which is the same object at the same moment as now, so agreeing keeps its single tap and its behaviour. The refuse listener passes getData() to the confirmation, which holds on to it until the positive button is pressed. The existing comment about capturing at tap time moves to answer's description, because the capture no longer happens inside it.

Take a row holding name 小明 and user_id 12. Under the present lines, tapping refuse immediately calls answer with the deleteApplyJoinMember endpoint, and user_id 12 goes out. Under the new ones, the same tap opens a dialog asking 确定拒绝“小明”的入群申请吗？ and posts nothing. Pressing 拒绝 then posts user_id 12 to that same endpoint. Pressing 取消 only closes the dialog, and since no code runs on that path, the list and the row are left as they were.

Now suppose that while the dialog is open the same row view is rebound to user_id 34. If answer still read its own data on confirmation, it would send 34 under a question about 小明. With the request handed over from the tap, it sends 12, and on success that is also the object taken out of the list. The group id is still read through get("id") when posting; the class comment describes it as the adapter's, so it should not differ from row to row.

A request might arrive without a name, or with an empty one. Concatenating blindly would print the word null or a pair of empty quotation marks in the question. In that case I fall back to 确定拒绝该用户的入群申请吗？, which still makes sense and still lets the admin decide. The name is used only for the wording; the only thing posted from the request is user_id, so a missing name cannot change who is refused.

An AlertDialog needs a context that belongs to an activity. JoinGroupApplysActivity passes itself to the DataPageAdapter that uses this row class, and the adapter probably hands that same context on to each row, though this is worth confirming on a device. The constructor keeps its signature, so that activity needs no change. The opening comment says both buttons call answer, which stops being accurate, so it and the class description should mention the confirmation.

A test should pin down that tapping refuse alone posts nothing, that cancelling posts nothing and keeps the row, and that confirming posts exactly once to the refusal endpoint with the tapped applicant's user_id. The most valuable case rebinds the row between the tap and the confirmation and checks that the first applicant's id is sent. Beyond those, agree should still post on one tap with no dialog, and the question should read properly for a named request, a missing name and an empty one.

@@ -1,13 +1,18 @@
 /*
  * Shows one join request as JSON with agree and refuse buttons, styled once in the constructor.
- * Both buttons call answer with their own endpoint. answer posts the group id from get("id") along
- * with the applicant's user_id. On success the request is removed from the adapter's list and the
+ * Agree calls answer at once. Refuse first opens a dialog that names the applicant, and only its
+ * confirming button calls answer; cancelling posts nothing and leaves the row as it was.
+ * answer takes the endpoint and the request, and posts the group id from get("id") along with the
+ * applicant's user_id. On success the request is removed from the adapter's list and the
  * adapter is notified, so the row disappears without a reload. On failure the server's message is
  * toasted and the row stays.
  */
 package net.duohuo.magappx.chat.dataview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +29,8 @@
 import net.duohuo.magappx.API;
 
 /**
- * One pending request to join the group (the adapter's "id"), with agree and refuse; the row goes
- * once the server takes the answer.
+ * One pending request to join the group (the adapter's "id"), with agree and refuse, of which
+ * refuse asks for confirmation first; the row goes once the server takes the answer.
  */
 public class JoinGroupApplyDataView extends DataView<JSONObject> {
     FrescoImageView headV;
@@ -45,7 +50,7 @@
         agreeV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                answer(API.Chat.agreedApplyJoinMember);
+                answer(API.Chat.agreedApplyJoinMember, getData());
             }
         });
         TextView refuseV = (TextView) view.findViewById(R.id.rows_action2);
@@ -56,7 +61,7 @@
         refuseV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                answer(API.Chat.deleteApplyJoinMember);
+                confirmRefuse(getData());
             }
         });
     }
@@ -67,10 +72,40 @@
         nameV.setText(data.getString("name"));
     }
 
-    private void answer(String url) {
-        // Captured at tap time, so success removes that same object from the adapter even if this
-        // row has been rebound in the meantime.
-        final JSONObject request = getData();
+    /**
+     * Asks before a refusal is posted. The list can change behind the open dialog, so the request
+     * is the one the row held at the tap, not whatever it holds when the admin confirms.
+     */
+    private void confirmRefuse(final JSONObject request) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("拒绝申请")
+                .setMessage(refuseMessage(request))
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answer(API.Chat.deleteApplyJoinMember, request);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Names the applicant, or speaks of the user in general when the request carries no name.
+     */
+    private String refuseMessage(JSONObject request) {
+        String name = request.getString("name");
+        if (TextUtils.isEmpty(name)) {
+            return "确定拒绝该用户的入群申请吗？";
+        }
+        return "确定拒绝“" + name + "”的入群申请吗？";
+    }
+
+    /**
+     * Posts the answer to one request. The request is handed in as captured at tap time, so success
+     * removes that same object from the adapter even if this row has been rebound in the meantime.
+     */
+    private void answer(String url, final JSONObject request) {
         Net net = Net.url(url);
         net.param("id", get("id"));
         net.param("user_id", request.getString("user_id"));
